The profile screen's navigation is loose. The action bar shows an Up arrow, but pressing it does nothing. The projects button stays active after the projects list is shown, so every extra tap stacks another copy of the list, and Back then has to be pressed once per copy. The button also works when no user id came with the launch, which opens a projects list for an empty or missing id. The title always reads "Profile", even while projects are shown. Up should step back from projects to the profile, then leave the screen. The button should only be usable when it makes sense, and the title should name the current screen.

Right now the activity turns on the Up affordance in setHomeNavigation with setDisplayHomeAsUpEnabled(true), but it never overrides onOptionsItemSelected. The home item falls through to the SherlockFragmentActivity default, which does not navigate anywhere. A user who taps the arrow gets no response.

The projects button has a related gap. Its listener always builds a new UserProjectsFragment, replaces the screen_content container and calls addToBackStack(null). The button is still there and still enabled while the projects list is showing. Tapping it twice pushes two back stack entries, each holding the same list. For example, two taps leave getBackStackEntryCount() at 2, and the user needs two presses of Back before the profile reappears. Nothing in the listener stops this. The listener is also the wrong place to check, because the real problem is that the button looks available when it is not.

The user id adds a third case. The field comment says mUserId stays "" when the intent has no extras and becomes null when the extras lack the key. The click handler passes that value straight to UserProjectsFragment.newInstance. So an activity started without the extra currently opens a projects screen for "" or null, which can only be empty or broken. Probably nothing useful can come of that, so the button should not be usable in that state.

All three problems depend on the same fact: whether the projects list is on the back stack. I want one method that reads getBackStackEntryCount() and the user id and then sets the button's enabled state and the title. The button is enabled only when nothing is on the back stack and the id is non-null and non-empty. The title is "Projects" while an entry exists and "Profile" otherwise. That method runs at the end of onCreate, where it replaces the fixed setTitle("Profile"). It runs after mUserId has been read from the extras, so it sees the final id. It also runs from a FragmentManager.OnBackStackChangedListener, so a pop from Back, from Up or from the system keeps everything consistent without extra hooks in onClick.

I could instead toggle the button inside onClick and then restore it in an onBackPressed override. That would miss pops that do not go through onBackPressed, such as the Up handling I am adding. It would also miss the restore case. After a rotation while projects are showing, the fragment manager probably rebuilds the back stack during super.onCreate. The count is then already 1 when my method runs, and the title and button come out right with no saved-instance bookkeeping. Hiding the button was another option. Disabling it keeps the layout stable and still communicates that the action does not apply right now.

For Up I handle android.R.id.home, which ActionBarSherlock passes through for the home item. If the back stack has entries I call popBackStack(), so the projects list gives way to the details fragment, just as Back does. Otherwise I call finish(), which leaves the profile and returns to whatever launched it, most likely the grid screen that starts this activity. Every other item goes to super.onOptionsItemSelected, so menus are unaffected. The override needs the Sherlock MenuItem import, and the listener needs the support FragmentManager import.

The listener is registered on the activity's fragment manager and holds a reference back to the activity. I remove it in onDestroy before the cache is closed, so a destroyed instance does not keep receiving callbacks. Because the listener is registered after mShowProjectsButton is assigned, updateNavigationState never sees a null button.

Some edge cases. If the layout has no screen_content container, no fragment is ever added and the back stack stays empty. The button then follows only the user id, which matches today apart from the empty-id case. With an id of "42" and a fresh start, the button is enabled and the title is "Profile". After one tap, the count becomes 1, the listener disables the button and the title becomes "Projects". After Up, the pop brings the count back to 0, and the button and title return. With no extras, mUserId is "". Today a tap opens projects for "". With the new lines the button starts disabled and the title is "Profile". With extras that lack the key, mUserId is null, and the null check keeps the button disabled just the same.

The comment in the click handler currently says the projects list may receive an empty or null id. That stops being true once the button is disabled in those cases, so I reword it to say the button is only enabled after onCreate has stored a real id. The field comment about "" and null stays accurate, because the id itself is still read the same way. getImageFetcher and the fetcher lifecycle are untouched, so UserDetailsFragment, which reaches the fetcher through the activity, is unaffected.

A test should launch the activity with an id and check the initial title, then check the button and title after one click and after a home selection. It should check that a second home selection finishes the activity. It should check that launching without the extra, and with extras missing the key, leaves the button disabled. It should also check a rotation while projects are showing, to confirm the restored screen still reads "Projects" with the button disabled.

@@ -11,12 +11,14 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.elsano.behance.R;
 import com.elsano.behance.ui.fragments.UserDetailsFragment;
 import com.elsano.behance.ui.fragments.UserProjectsFragment;
@@ -66,6 +68,7 @@
 
 		mShowProjectsButton = (Button) findViewById(R.id.show_projects_button);
 		mShowProjectsButton.setOnClickListener(showProjectsButtonClick);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -74,15 +77,17 @@
 			mUserId = extras.getString(Constants.BEHANCE_USER_ID_EXTRA);
 		}
 
-		setTitle("Profile");
+		// Title and button state depend on the user id and on whether a restored back stack
+		// already shows the projects list.
+		updateNavigationState();
 	}
 
 	// Show projects button click listener
 	private View.OnClickListener showProjectsButtonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Reads mUserId at click time, so the projects list gets whatever onCreate stored,
-			// which may be empty or null.
+			// Reads mUserId at click time; the button is only enabled once onCreate stored a
+			// non-empty id.
 			UserProjectsFragment projectsFragment = UserProjectsFragment
 					.newInstance(mUserId);
 			FragmentTransaction transaction = getSupportFragmentManager()
@@ -94,6 +99,27 @@
 			transaction.commit();
 		}
 	};
+
+	// Keeps the title and the projects button in step with the fragment on screen, including
+	// when Back or Up pops the projects list.
+	private FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateNavigationState();
+		}
+	};
+
+	/**
+	 * Treats the projects list as the current screen while it is on the back stack. The projects
+	 * button is only enabled on the details screen and only when a user id was passed in, so
+	 * repeated clicks cannot stack several copies of the projects list.
+	 */
+	private void updateNavigationState() {
+		boolean showingProjects = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		boolean hasUserId = mUserId != null && mUserId.length() > 0;
+		mShowProjectsButton.setEnabled(!showingProjects && hasUserId);
+		setTitle(showingProjects ? "Projects" : "Profile");
+	}
 
 	@Override
 	public void onResume() {
@@ -115,7 +141,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
 		mImageFetcher.closeCache();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Up first leaves the projects list, then the profile itself.
+			FragmentManager fm = getSupportFragmentManager();
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStack();
+			} else {
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
